The place list can end up showing results for a search the user has already left. If the user searches again with the same text around another location, a slow reply to the first search still replaces the newer list. The same happens when a new search starts while the history list is still loading its common addresses: the history list then appears over the new results, with a wrong header row count. Only the most recent search should ever update the list, and exposure tracking should count only lists that are really shown.

The guard against outdated replies sits in refreshPoiAddressList. Every call launches its own coroutine, so several searches can be in flight, and after fetchPoiList returns the code only asks whether the keyword it searched with still equals the keyword field. That covers a user who types on, but it covers neither of two other ways in which a search becomes outdated.

The first way is a change of location. The search request is built from the location as well as the keyword, yet the check looks at the keyword alone. Take a search for "Park" around city A, followed by a search for "Park" around city B, where the reply for B comes first. Under the present lines the B reply passes and is published. Then the A reply arrives, "Park" equals "Park", and the list for city A replaces the list for city B although the user has moved on.

The same ordering needs no unusual network. The comment in refreshPoiAddressList says that a later request equal to an earlier one is served from cacheSearchMap. A return to a location that was searched before can therefore finish at once, while the request it supersedes is still waiting for the network. That superseded reply is then certain to come last.

The second way is the time after the check. handlePoiSearchResult calls buildAddressListState, which is a suspend function, because it awaits fetchCommonAddressResult when there is no keyword and showCommonAddress is true. Nothing compares the keyword with the field again before setUiState. A history search can pass the check with a null keyword, suspend on the common addresses, and publish its list after a search for "Park" has already shown its own.

That suspension also damages itemCount, because it is a field that buildAddressListState resets and then increments on both sides of the await. Suppose that the history reply has no tip and the "Park" reply has one. The history build sets itemCount to 0 and suspends. The "Park" build sets it to 0 again, adds 1 for its tip and finishes. When the history build resumes, it adds 1 for the common-address header, so itemCount becomes 2, although neither list has two header rows.

What I need is an identity for each search that does not depend on its inputs. I add a counter, latestSearchId, and every refreshPoiAddressList call increments it before launching and keeps the value as searchId. A search is current only while its searchId equals the counter. In the city example the A search gets 1 and the B search gets 2, so when the A reply arrives, 1 is compared with 2 and the reply is dropped. The B list stays.

Adding the location to the existing comparison would be the smaller step, but it is weaker. It would need a sound equality on HLPHPOIAddress, which I would still have to check, and it could not tell apart two searches with identical inputs. A reload after the underlying data has changed is such a case: the older reply carries the older data, and no comparison of inputs reveals that. A number does.

Cancelling the previous Job is the other obvious option. It works only if everything below fetchPoiList cooperates with cancellation, and a data source that catches every exception and returns a failure response would probably carry on regardless. I would want a check before publishing in any case, so the number alone is enough and adds no dependency on how the data sources behave.

I keep the keyword comparison beside the number, and both go into isLatestSearch. The setter setKeyword can change the keyword field without starting a search, and a reply whose keyword no longer matches the field is dropped today. Relying on the counter alone would let such a reply through, which would be a step backwards.

For the second gap I move the waiting out of the build. loadCommonAddressState fetches the header under the same two conditions as now, showCommonAddress and an empty keyword, and returns null when no header is wanted. handlePoiSearchResult calls it first, asks isLatestSearch again, and only then builds. buildAddressListState takes the finished header as a parameter and no longer suspends, so no other search can run between the reset of itemCount and its last increment. In the example above, the history search is dropped before it touches the counter, and itemCount remains 1 for the "Park" list.

The second check goes before the two tracking calls and not just before setUiState. trackAddressListExposeEvent and trackPoiInputConditionExposeEvent describe a list as exposed, and a list that is dropped is never exposed. The visible effect is that a history list with a header is tracked once its common addresses have loaded, slightly later than now, and an outdated one is not tracked at all. The tracked values themselves stay as they are.

The call to cacheSearchResult stays ahead of the header load. At that point the reply has passed the first check and is a valid answer to its own request, so keeping it is useful even if a newer search takes over a moment later. The empty-list and failure branches need no further check, because nothing suspends between the first check and their setUiState calls.

One consequence deserves a thought: when the same search is repeated quickly, the first reply is now ignored and the list waits for the second. I accept that, since the second reply replaces the first today anyway, and the newest one is what the user asked for. The counter needs no locking as long as handleAction is called on the main thread, which is probably the case for UI actions, and viewModelScope resumes there by default. The list fragment reads the keyword, the location and the common-address result through their getters, and none of those signatures change.

A test should use a data source whose replies are released by hand. The first case runs "Park" around A, then "Park" around B, releases B before A, and expects the B list to remain. The second case holds the common-address load of a history search, completes a "Park" search whose reply has a tip, and then releases the load. It expects the "Park" list, getItemCount() equal to 1 and no exposure event for the history list. A third case, a single history search with a tip, should still give an itemCount of 2, which shows that the normal path is intact.

@@ -6,8 +6,9 @@
  * buildAddressListState. buildAddressListState stacks an optional common-address header, an
  * optional tip and the POI rows split into two styled groups. InitAction should arrive before any
  * search, because searchArg and dataSource shape every request. The keyword and poiAddress fields
- * hold the last search, so refreshes can repeat it and late replies for an older keyword are
- * dropped.
+ * hold the last search, so refreshes can repeat it. Each search takes a number from
+ * latestSearchId, and only the newest search may publish its list; late replies to older searches
+ * are dropped.
  */
 package com.cytavel.poi.business.search.poi.vm
 
@@ -65,10 +66,17 @@
     private var poiAddress: HLPHPOIAddress? = null
     /**
      * Current search text; null or empty means the list shows history and the common-address
-     * header may appear. refreshPoiAddressList compares each reply against this field to drop
+     * header may appear. isLatestSearch compares each running search against this field to drop
      * stale results.
      */
     private var keyword: String? = null
+
+    /**
+     * Number of the newest search; refreshPoiAddressList increments it for every search. The
+     * keyword alone cannot identify a search, because the same text can be searched again around
+     * another location.
+     */
+    private var latestSearchId = 0
 
     // 上次更新的时间
     private var lastUpdateTime: Long = 0
@@ -558,8 +566,10 @@
      * 根据地点和关键字重新加载 POI 列表
      */
     private fun refreshPoiAddressList(poiAddress: HLPHPOIAddress?, keyword: String? = null) {
-        // Each call launches its own coroutine, so several searches can be in flight at once; the
-        // keyword check after the fetch keeps only a reply whose keyword still matches the field.
+        // Each call launches its own coroutine, so several searches can be in flight at once. The
+        // number is taken before the launch, so starting this search outdates all earlier ones
+        // immediately, even if their replies arrive later.
+        val searchId = ++latestSearchId
         viewModelScope.launch {
             // The request doubles as the cache key, so a later request equal to this one is served
             // from cacheSearchMap.
@@ -573,12 +583,32 @@
                 keyword = keyword
             )
             val sourceResult = fetchPoiList(poiSearchRequest)
-            // 如果搜索关键字改变，则忽略当前结果
-            if (keyword != this@HLPHPOIAddressListViewModel.keyword) {
+            // 如果已有更新的搜索或搜索关键字改变，则忽略当前结果
+            if (!isLatestSearch(searchId, keyword)) {
                 return@launch
             }
-            handlePoiSearchResult(sourceResult, poiSearchRequest, poiAddress, keyword)
-        }
+            handlePoiSearchResult(sourceResult, poiSearchRequest, poiAddress, keyword, searchId)
+        }
+    }
+
+    /**
+     * True while no newer search has started and the keyword field still holds the keyword of this
+     * search; setKeyword can change the field without starting a search, so both are compared.
+     */
+    private fun isLatestSearch(searchId: Int, keyword: String?): Boolean {
+        return searchId == latestSearchId && keyword == this.keyword
+    }
+
+    /**
+     * 加载常用地址信息（无关键字且配置要求展示时），否则返回 null
+     */
+    private suspend fun loadCommonAddressState(keyword: String?): HLPHPOIItemCommonAddressState? {
+        // The header appears only when showCommonAddress is true and there is no keyword (the
+        // history view); it fetches common addresses afresh, which also updates syncSuccess.
+        if (!searchArg.showCommonAddress || !keyword.isNullOrEmpty()) {
+            return null
+        }
+        return createCommonAddressState(fetchCommonAddressResult())
     }
 
     /**
@@ -588,7 +618,8 @@
         pair: Pair<Int, HiResponse<HLPHPOISearchResult>>,
         poiSearchRequest: HLPHPOISearchRequest,
         poiAddress: HLPHPOIAddress?,
-        keyword: String?
+        keyword: String?,
+        searchId: Int
     ) {
             // 处理服务查询结果，需要在这里进行判空处理
             if (pair.second.isSuccess) {
@@ -612,6 +643,13 @@
                 } else {
                     // 更新缓存
                     cacheSearchResult(pair.first, poiSearchRequest, pair.second.data!!)
+                    // 加载常用地址
+                    val commonAddressState = loadCommonAddressState(keyword)
+                    // Loading the header can suspend, and a newer search may have started or even
+                    // finished meanwhile; this list is then neither tracked nor shown.
+                    if (!isLatestSearch(searchId, keyword)) {
+                        return
+                    }
                     // The exposure count is the number of POI rows, excluding header rows.
                     HLPHPOIAddressListUbt.trackAddressListExposeEvent(
                         searchArg.ubtParams,
@@ -625,7 +663,8 @@
                         pair.second.data?.poiList
                     )
                     // 构建底部列表状态
-                    val addressListState = buildAddressListState(pair.second.data!!)
+                    val addressListState =
+                        buildAddressListState(pair.second.data!!, commonAddressState)
                     // A new state replaces the old one, so any earlier exception view is cleared.
                     setUiState(HLPHPOIAddressListUIState(addressListState = addressListState))
                 }
@@ -671,20 +710,20 @@
     /**
      * 根据POI列表数据构建UI状态（包含常用地址和搜索结果）
      */
-    private suspend fun buildAddressListState(result: HLPHPOISearchResult): MutableList<IHLPHPOIAddressListItemBaseState> {
+    private fun buildAddressListState(
+        result: HLPHPOISearchResult,
+        commonAddressState: HLPHPOIItemCommonAddressState?
+    ): MutableList<IHLPHPOIAddressListItemBaseState> {
+        // This function must not suspend: itemCount and keyword are shared fields, and another
+        // search could change them in the middle of the build.
         // 1. 初始化地址列表
         val addressListState = mutableListOf<IHLPHPOIAddressListItemBaseState>()
         // 2. 设置cell数量为0
         itemCount = 0
-        // 3. 添加常用地址信息（无关键字且配置要求展示时）
-        if (searchArg.showCommonAddress) {
-            // The header appears only when showCommonAddress is true and there is no keyword (the
-            // history view); it fetches common addresses afresh, which also updates syncSuccess.
-            if (this.keyword.isNullOrEmpty()) {
-                val commonAddressResult = fetchCommonAddressResult()
-                addressListState.add(createCommonAddressState(commonAddressResult))
-                itemCount += 1
-            }
+        // 3. 添加常用地址信息（已由 loadCommonAddressState 加载，不展示时为 null）
+        commonAddressState?.let {
+            addressListState.add(it)
+            itemCount += 1
         }
         // 4. 添加小贴士
         result.tip?.let { it ->
